The pull-to-refresh list built on the swipe-menu recycler view can only be pulled from the top. Its end check always answers "not ready", so even if a screen switches the container to allow pulling from the end, the gesture never starts when the user is at the bottom of the list. Screens that want "pull up to load more" on this view have no way to get it. The list should report that it is ready to be pulled from the end once it is scrolled to its last item, for linear lists and grids alike, without changing how pulling from the start behaves.

Today `isReadyForPullEnd` is a bare `return false`, marked with a comment saying it is not supported yet, and its javadoc states that pulling from the end never starts. The class comment at the top repeats this, saying that pulling is allowed only from the start because `isReadyForPullEnd` returns false. The base class probably asks this method whenever the mode allows pulling from the end. Because it always says no, a caller that sets such a mode gets a list that simply will not respond at the bottom. The limitation lives entirely in this file.

The start check already shows the shape a matching end check should have. `isReadyForPullStart` fetches the refreshable view and its layout manager and returns false when there is none. A linear list is at its start when `canScrollVertically(-1)` is false. For a `GridLayoutManager`, or any manager that is not a `LinearLayoutManager`, it checks three things. The first child must sit at adapter position 0, the container's `getScrollY()` must be 0, and that child's top must not be above the list's top plus its top padding. The end check should mirror this: `canScrollVertically(1)` for linear lists, and the last laid-out child compared against the last adapter position and the bottom edge for the rest.

Both checks need the same rule for choosing a branch, so I want the condition `layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager)` written once. I will move it into a small private helper, `checksChildPositions`, and call it from both methods. The start method's result does not change; only its `else if` line now calls the helper. I considered keeping the condition inline in both places. Copying it, though, invites the two directions to drift apart the next time someone adds a layout manager case.

For the child-position branch at the end, I take `layoutManager.getChildCount()` and the child at `childCount - 1`. I require `recyclerView.getChildAdapterPosition(bottomChildView)` to equal `layoutManager.getItemCount() - 1`. I also require `getScrollY() == 0`, as the start side does. Finally, the child's `getBottom()` must be no greater than `recyclerView.getHeight() - recyclerView.getPaddingBottom()`. I use the height rather than `getBottom()` of the list because child coordinates are relative to the list itself. The start side compares against `getTop()`, which is probably 0 inside the container, so the two stay consistent.

Edge cases. With no children, `getChildAt(childCount - 1)` would ask for index -1, so I return false early when the child count is 0. That matches what the start check gives for an empty grid: there `getChildAt(0)` yields null, the adapter position cannot be 0, and the `&&` stops before `getTop()` is touched. An empty linear list cannot scroll either way, so it reports ready at both ends, again matching the start side. A staggered grid may not lay out its last adapter item as the last child, so it can answer false near the bottom. That is the same compromise the start check makes with `getChildAt(0)`, and it errs on the side of not starting a pull.

Take a grid of 10 items with children for positions 6 to 9 laid out, a list height of 1000, no bottom padding, and the last child's bottom at 1000. Under the present lines the end check returns false no matter what. Under the new lines, position 9 equals 10 - 1, the scroll is 0, and 1000 ≤ 1000, so it returns true. If that last child's bottom were 1040 because it is still partly hidden, 1040 ≤ 1000 fails and the result stays false. For a linear list scrolled to its bottom, `canScrollVertically(1)` is false, so the result flips from false to true.

Callers that keep pulling from the start only should see nothing change. The start logic is untouched apart from calling the helper, and the end check is probably only consulted when the mode allows the end. Both constructors used elsewhere, with a context alone or with a context and attributes, keep working as before. I add no imports, because `View`, `GridLayoutManager`, `LinearLayoutManager` and `RecyclerView` are already imported.

The comments have to follow the behaviour. The class comment must no longer claim that only the start can be pulled, and it should say both ends are judged from the layout manager type. The javadoc on `isReadyForPullEnd` must describe the new condition instead of "always false". The "not supported yet" note goes away.

A test should pin down the following. A linear list scrolled to its end reports ready at the end, and the same list at its top does not. A grid whose last item is fully laid out reports ready, while one whose last child extends past the bottom edge does not. An empty grid reports not ready at the end. A missing layout manager gives false for both ends. The existing start-side expectations should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides a vertical pull-to-refresh container whose content is a SwipeMenuRecyclerView. Pulling
- * is allowed only from the start, because isReadyForPullEnd returns false. isReadyForPullStart
- * decides, from the layout manager type, when the list is at its top.
+ * is possible from both ends: isReadyForPullStart decides, from the layout manager type, when the
+ * list is at its top, and isReadyForPullEnd decides in the same way when it is at its bottom.
  */
 package com.ralsavex.uilib.pulltorefresh;
 
@@ -54,7 +54,7 @@
 
         if (layoutManager == null) {
             return false;
-        } else if (layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager)) {
+        } else if (checksChildPositions(layoutManager)) {
             // Grids and any other non-linear layout manager check the first child's position
             View topChildView = layoutManager.getChildAt(0);
 
@@ -70,11 +70,41 @@
     }
 
     /**
-     * Always false, so pulling from the end never starts.
+     * Ready when the last adapter item is laid out and its bottom does not pass the list's bottom
+     * minus its bottom padding, or, for a linear list, when it cannot scroll further down.
      */
     @Override
     protected boolean isReadyForPullEnd() {
-        // 暂不支持。
-        return false;
+        SwipeMenuRecyclerView recyclerView = getRefreshableView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager == null) {
+            return false;
+        } else if (checksChildPositions(layoutManager)) {
+            // Grids and any other non-linear layout manager check the last child's position
+            int childCount = layoutManager.getChildCount();
+            if (childCount == 0) {
+                return false;
+            }
+            View bottomChildView = layoutManager.getChildAt(childCount - 1);
+
+            // All three must hold: the last child is the last adapter position, the container is
+            // not scrolled, and that child's bottom is not below the list's bottom minus its
+            // bottom padding.
+            return recyclerView.getChildAdapterPosition(bottomChildView) == layoutManager.getItemCount() - 1
+                && getScrollY() == 0
+                && bottomChildView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        } else {
+            // A linear list is at its end when it cannot scroll further down.
+            return !recyclerView.canScrollVertically(1);
+        }
+    }
+
+    /**
+     * True for grids and for any layout manager that is not linear; these are judged by the
+     * positions of their first and last children rather than by whether the list can scroll.
+     */
+    private boolean checksChildPositions(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager);
     }
 }
